When the app's update check fails, nothing records why. With hints off, as on the welcome screen, a network error, an unreachable manifest, an empty reply or a malformed manifest all end silently. Even with hints on, each gives the same connection_timeout toast. The check and the dialog's choice between installing a stored APK and downloading a new one should leave enough in the Android log to tell these cases apart.

checkUpdateApp has several ways to finish without any record. If Utils.isNetworkStatusOK fails, it only toasts connection_timeout, and only when mIsNeedHint is set. In onSuccess, a null responseInfo falls through with no else at all. A reply that JSONObject.parseObject rejects, that lacks its fileSize or describe field, or whose fileSize is not a number throws a RuntimeException. The catch turns that into onFailure(null, e.toString()), and onFailure ignores both the HttpException and the message string, apart from the optional toast. A successful parse logs nothing either: neither the installed version, the manifest version nor the decision is recorded. The welcome screen runs the check with setNeedHint(false), so in practice a broken manifest there is invisible.

I want to use android.util.Log with a class TAG, since the class has no logger and the platform one needs no new dependency. In the catch I log at error level with the exception attached, so the stack trace shows which field or conversion failed. It then still calls onFailure, so hint behaviour stays the same. onFailure logs a warning with the message and whatever HttpException it got. That HttpException is null when we come from the catch, which Log.w accepts. The missing-network branch and the null-response case get their own warnings. On a parsed reply I log the installed and manifest versions and the fileSize at debug level, and an info line with the download url when an update is found. One could route everything through toasts by forcing hints, but that would change what users see. The log is the only channel that reports these failures without changing the UI.

showUpdateDialog silently decides between install and download by comparing mApkFile.length() with getFileSize(). When a partial or mismatched file makes the dialog download again, there is no trace of why. One debug line there records the file path, whether it exists, its length, the expected size and the resulting mIsUpdateFileExist.

Examples make the difference clear. If the server answers with an HTML error page, parseObject throws. Today, with hints off, nothing happens, and with hints on the user sees only connection_timeout. Afterwards the log holds "Could not parse update manifest" with the exception, followed by "Update check failed: " and the exception text. If the manifest has fileSize "5MB", Integer.valueOf throws NumberFormatException. That takes the same path, and the trace now names the bad value. With a stored APK of 1000 bytes against a fileSize of 5242880, the dialog still downloads. The log then states that the file has 1000 bytes of an expected 5242880 and that installing from storage is false.

No result, toast, listener call or ordering changes; only log lines appear. The doc comment on mIsNeedHint says a failing background check "shows nothing at all", which stops being true, so I reword it to say nothing shows on screen but the cause is logged. A test could feed a non-JSON body and a non-numeric fileSize through onSuccess. It should check that the listener is still not called and that the error-level entry carries the exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import daltetro.com.adas_android.model.Model;
 
 public class UpdateVersion implements View.OnClickListener {
+    private static final String TAG = "UpdateVersion";
     private OnCheckedCompletedListener mCheckedCompletedListener;
     private boolean isHavingUpdate = false;
     private Dialog mDialog;
@@ -45,7 +47,7 @@
     private Context mContext;
     /**
      * When false, every toast in checkUpdateApp is suppressed, so a background check that fails
-     * shows nothing at all.
+     * shows nothing on screen; the cause is still written to the log.
      */
     private boolean mIsNeedHint = false;
 
@@ -92,8 +94,12 @@
                             // The installed version name is compared with the manifest's version;
                             // a true result marks an update, anything else is treated as already
                             // current.
+                            Log.d(TAG, "Installed version " + Utils.getAPPversion(mContext)
+                                    + ", manifest version " + mUpdateInfo.getVersion()
+                                    + ", fileSize " + mUpdateInfo.getFileSize());
                             if (Utils.isHasNewVersion(Utils.getAPPversion(mContext), mUpdateInfo.getVersion())) {
                                 isHavingUpdate = true;
+                                Log.i(TAG, "Update available: " + mUpdateInfo.getUrl());
                             } else {
                                 if (mIsNeedHint) {
                                     toastHint(R.string.the_latest);
@@ -113,15 +119,19 @@
                                 mCheckedCompletedListener.checkedCompleted(isHavingUpdate, mUpdateInfo);
                             }
                         } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not parse update manifest", e);
                             // Reuses the failure path with a null HttpException, so a bad reply
                             // shows the same connection_timeout hint as a network error.
                             onFailure(null, e.toString());
                         }
+                    } else {
+                        Log.w(TAG, "Update check returned no response");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    Log.w(TAG, "Update check failed: " + s, e);
                     if (mIsNeedHint) {
                         toastHint(R.string.connection_timeout);
                     }
@@ -129,6 +139,7 @@
             });
 
         } else {
+            Log.w(TAG, "Update check skipped, network unavailable");
             if (mIsNeedHint) {
                 toastHint(R.string.connection_timeout);
             }
@@ -158,6 +169,10 @@
         if (mApkFile.exists() && mApkFile.length() >= mUpdateInfo.getFileSize()) {
             mIsUpdateFileExist = true;
         }
+        Log.d(TAG, "Apk " + mApkFile
+                + (mApkFile.exists() ? " has " + mApkFile.length() + " bytes" : " not found")
+                + ", expected " + mUpdateInfo.getFileSize()
+                + ", install from storage: " + mIsUpdateFileExist);
 
         mTextVersion.setText(mContext.getString(R.string.latest_version) + mUpdateInfo.getVersion());
         mTextUpdateContent.setText(mUpdateInfo.getDescribe());
